The parameters table test checks the show more / show less rule with seven items only, and it samples the result loosely. Collapsed, it looks at rows 1, 5 and 6. After Show less, it looks at row 6 alone. A missing or reordered middle row, or both toggles showing at once, would go unnoticed.

Please cover the rule where it turns, at five and at six parameters, and pin the exact rows and the offered toggle in each state. A short table with a valueless parameter and the short description should also offer neither toggle. Existing checks must stay.

The parameters test builds six labelled items plus "Air conditioning", which has no value, so every state it looks at belongs to a table of seven. Seven is comfortably above the five rows that the collapsed table shows. The interesting part of the rule is the step from five to six, and seven items cannot tell a correct limit from one that is off by one.

The checks themselves are also samples. The collapsed assertion asks that "SPECIFICATIONS", "Label 1", "Value 1", "Label 5", "Value 5" and "Show more" are among the texts, and the next one asks that "Label 6" is absent. Suppose a regression lost row 3. The texts would still contain everything in that list and still lack "Label 6", so the present lines pass. If I compare the full list of labels instead, the expected value is "Label 1" to "Label 5", the actual value lacks "Label 3", and the test fails with both lists in the message.

The toggle has the same weakness. After expanding, the test asks that "Show less" is present, but it never asks that "Show more" is gone. A section that drew both would satisfy the present assertion. With a comparison of the toggles found against the one expected, the expected set holds "Show less", the actual set holds both texts, and the mistake surfaces. After tapping Show less, the present test only checks that "Label 6" has disappeared, so a table that collapses without offering Show more again would pass too.

I want these questions asked the same way in every state, so I put them into two small helpers next to texts. assertRows takes the number of numbered parameters that should be on screen and compares the complete lists of labels and of values. assertToggle takes the expected toggle text, or null when there should be none. The alternative is to lengthen the containsAll lists and add more assertFalse lines by hand, but that repeats itself in each state and still says nothing about order or about extra rows.

assertRows compares the labels and the values as two separate lists rather than as one alternating sequence. The reader of the screen cares that the rows come in order and that none is missing. Whether the layout emits each value directly after its label, or all labels before all values, is a detail of the composable that this test should not fix. The price is that the helper does not prove that a value sits beside its own label, which the present assertions do not prove either.

assertToggle compares sets, not lists. Its question is which toggles are offered, and a set answers that without depending on whether the same wording is collected twice, for example from a text and an element around it. Passing null gives an empty expected set, so "no toggle" means that neither Show more nor Show less is there. That is stronger than looking for Show more alone.

The new cases sit on both sides of the limit. With five parameters the test expects all five rows, the heading and no toggle, because there is nothing left to reveal. With six it expects rows 1 to 5 and Show more, then all six rows and Show less after a tap, then the first state again after a second tap. A section that compared with "at least five" would show a pointless toggle in the first case, and one that waited for a seventh item would fail the second. I take it that the section counts items in this way, since the present comment speaks of seven being more than the five rows shown collapsed. The exact comparison in AdParametersTableSection still has to be checked against these two cases.

The valueless parameter deserves a case of its own. Today "Air conditioning" is the seventh item, so its "Yes" is only ever read after expansion. In a table of two numbered parameters plus "Air conditioning" it is visible from the start. There the test expects "Air conditioning", "Yes", the two numbered rows and no toggle. This separates the wording for a missing value from the expansion, so a failure points to one cause instead of two.

In the existing seven-item test I keep every assertion and add to it. While collapsed, "Air conditioning" must be hidden as well, because being without a value is no reason for a row to escape the limit. After Show less the test now requires five rows and Show more, and then it taps Show more again and requires six numbered rows. That last step catches a toggle that works once and then stays stuck.

The description test already states that two short lines get no toggle, yet it only looks for "Show more". A short description that wrongly started out expanded would show "Show less" and pass. One call to assertToggle with null closes that gap, and the existing assertion stays where it is. I do not add a long description here, because its limit probably depends on measured lines, and that makes it a different question from counting parameters.

The items are now built by a helper that takes a count, since four tests need the same numbered parameters in different amounts. The seven-item test gets exactly the items it had: numbered(6) yields "Label 1" with "Value 1" up to "Label 6" with "Value 6", and the valueless one is appended as before. Its comment about seven items therefore remains true.

Both helpers take the activity and read the texts afresh, so they always describe the state after the latest tap, and a list captured earlier cannot be checked by mistake. They use only the texts helper, the standard library and assertEquals, so no import is needed. I also mention assertToggle in the comment at the top, which already explains how tap works. What these tests should pin down is the full cycle on both sides of the limit: the exact rows, and exactly the toggle that belongs to them.

@@ -3,6 +3,7 @@
  * ComponentActivity and checks their texts. show sets Compose content and idles the main looper,
  * so the first composition is done before any texts are read. tap walks the Compose semantics
  * tree, invokes an OnClick action directly, then idles again so the recomposed texts can be read.
+ * assertRows and assertToggle read the texts afresh, so they check the state after the last tap.
  * The location test uses the same tap on AdUserMapPositionWidget, which therefore must hold a
  * Compose root.
  */
@@ -47,6 +48,23 @@
 
     private fun texts(activity: ComponentActivity) = StartApp.texts(activity.window.decorView)
 
+    /** This many parameters: "Label 1" with "Value 1", "Label 2" with "Value 2" and so on. */
+    private fun numbered(count: Int) = (1..count).map { AdParamsItem("Label $it", "Value $it") }
+
+    /** Checks that of the numbered parameters exactly the first [count] are on screen, in order. */
+    private fun assertRows(activity: ComponentActivity, count: Int) {
+        val shown = texts(activity)
+        // Labels and values are compared apart, so the order within a row is left open.
+        assertEquals((1..count).map { "Label $it" }, shown.filter { it.startsWith("Label ") })
+        assertEquals((1..count).map { "Value $it" }, shown.filter { it.startsWith("Value ") })
+    }
+
+    /** Checks that this toggle is offered and the other one is not; null means neither is. */
+    private fun assertToggle(activity: ComponentActivity, toggle: String?) {
+        val offered = texts(activity).filter { it == "Show more" || it == "Show less" }.toSet()
+        assertEquals(setOfNotNull(toggle), offered)
+    }
+
     /** Taps the clickable element that holds this text. */
     private fun tap(activity: ComponentActivity, text: String) {
         // True when the node or any descendant has exactly this text.
@@ -73,7 +91,7 @@
     fun parametersShowFiveRowsUntilShowMoreAndAValuelessParameterReadsYes() {
         // Six labelled items plus one with only a label, seven in all, which is more than the five
         // rows shown collapsed.
-        val items = (1..6).map { AdParamsItem("Label $it", "Value $it") } + AdParamsItem("Air conditioning")
+        val items = numbered(6) + AdParamsItem("Air conditioning")
         val activity = show { AdParametersTableSection(items) }
 
         val collapsed = texts(activity)
@@ -81,15 +99,66 @@
         assertTrue(collapsed.containsAll(listOf("SPECIFICATIONS", "Label 1", "Value 1", "Label 5", "Value 5", "Show more")))
         // Row 6 is the first one hidden while collapsed.
         assertFalse(collapsed.contains("Label 6"))
+        // The item without a value is the seventh, so it is hidden as well.
+        assertFalse(collapsed.contains("Air conditioning"))
+        assertRows(activity, 5)
+        assertToggle(activity, "Show more")
 
         tap(activity, "Show more")
         val expanded = texts(activity)
         // Expanded: the remaining rows appear, the item without a value reads Yes, and the toggle
         // becomes Show less.
         assertTrue(expanded.containsAll(listOf("Label 6", "Value 6", "Air conditioning", "Yes", "Show less")))
+        assertRows(activity, 6)
+        assertToggle(activity, "Show less")
 
         tap(activity, "Show less")
         assertFalse(texts(activity).contains("Label 6"))
+        assertRows(activity, 5)
+        assertToggle(activity, "Show more")
+
+        // The toggle keeps working after a full round.
+        tap(activity, "Show more")
+        assertRows(activity, 6)
+        assertToggle(activity, "Show less")
+    }
+
+    @Test
+    fun fiveParametersAreAllShownWithoutAToggle() {
+        // Five is as many rows as the collapsed table shows, so there is nothing left to reveal.
+        val items = numbered(5)
+        val activity = show { AdParametersTableSection(items) }
+
+        assertTrue(texts(activity).contains("SPECIFICATIONS"))
+        assertRows(activity, 5)
+        assertToggle(activity, null)
+    }
+
+    @Test
+    fun aSixthParameterIsEnoughToBringTheToggle() {
+        val items = numbered(6)
+        val activity = show { AdParametersTableSection(items) }
+        assertRows(activity, 5)
+        assertToggle(activity, "Show more")
+
+        tap(activity, "Show more")
+        assertRows(activity, 6)
+        assertToggle(activity, "Show less")
+
+        tap(activity, "Show less")
+        assertRows(activity, 5)
+        assertToggle(activity, "Show more")
+    }
+
+    @Test
+    fun aValuelessParameterInAShortTableReadsYesWithoutAToggle() {
+        // Three items in all, so the one without a value is visible from the start.
+        val items = numbered(2) + AdParamsItem("Air conditioning")
+        val activity = show { AdParametersTableSection(items) }
+
+        assertTrue(texts(activity).containsAll(listOf("Air conditioning", "Yes")))
+        assertRows(activity, 2)
+        assertToggle(activity, null)
     }
 
     @Test
@@ -114,6 +183,7 @@
         assertTrue(shown.any { it.startsWith("Red bike") && it.endsWith("Barely used") })
         // Two short lines get no toggle.
         assertFalse(shown.contains("Show more"))
+        assertToggle(activity, null)
     }
 
     @Test
